An isa element in the class diagram can list several subClass entries under its subClasses element, but only the first one is honoured today. Every further subclass is silently dropped: no "subclass implies parent" constraint is posted for it, it is not grouped into its parent's connected component, and the child check does not recognise it as a child. The constraint problem then quietly differs from the diagram. Every subClass of an isa should count, just as every child of a generalization does. Single-subclass isa elements and generalizations should behave exactly as they do now.

Today the isa branch of createStructures reads one name with element.getChild("subClasses").getChildText("subClass"). It stores that name in column 3 of the row and writes nothing further. The comment above it says so: an isa element contributes only its first subClass child. The subClasses wrapper is plural, though, and nothing in the format stops it from holding several entries. Any entries after the first are simply never looked at.

isAchild does the same for isa. It compares class_name against getChildText("subClass"), which is only the first entry. So a class that appears as the second subClass of an isa is reported as not being a child at all. The two readers agree with each other, which is why the problem does not show up as a crash, but both disagree with the document.

Here is what that does to getLegalType. Take classes Vehicle, Car, Truck and Person, and one isa with baseClass Vehicle and subClasses Car, Truck. countClassDiagramGeneralizations gives 1 and countClassDiagramClasses gives 4. The matrix is therefore 2 by 7, and row 0 is false, false, Vehicle, Car, followed by nulls. The only implication posted is Car implies Vehicle. The component built from the row is Vehicle, Car. Truck is never removed from classes_aux, so it becomes a singleton component, as does Person.

The cross-component loop then posts NOT_EQvar1_AND_EQvar2 for (Vehicle,Truck), (Vehicle,Person), (Car,Truck), (Car,Person) and (Truck,Person). So Truck is treated as unrelated to Vehicle, and is even constrained against it, while the diagram says Truck is a Vehicle.

With every subClass read, row 0 becomes false, false, Vehicle, Car, Truck, followed by nulls. Two implications are posted, Car implies Vehicle and Truck implies Vehicle. The component is Vehicle, Car, Truck, and only Person is left as a singleton. The cross-component pairs shrink to (Vehicle,Person), (Car,Person) and (Truck,Person). With the UMSCA option on, the walk inside the component skips (Vehicle,Car) and (Vehicle,Truck), because isParent finds ancestry through getChildren. It constrains only (Car,Truck). That matches what the same diagram would give if written as a non-disjoint, non-complete generalization.

I want one place that knows how to list the subclass names of a generalization or isa element, rather than a second copy of the loop. The existing generalization code iterates every child of subClasses, whatever its name. The isa code looks only at children named subClass. I keep that difference exactly, because changing either would alter which elements count. The small private helper therefore branches on the element name. For isa it returns the text of every subClass child, through getChildren("subClass"). For anything else it returns the text of every child of subClasses. Both use getText, as both readers do now, and names come back in document order.

createStructures uses the helper for the generalization branch too. That branch now iterates the returned strings instead of casting elements and calling getText itself, which gives the same names in the same order. brothers_i and the matrix row are filled exactly as before.

The isa branch keeps the two "false" flags and the parent in column 2. It then fills columns from 3 onward with every returned name, the same way the generalization branch does. This leaves the downstream code alone. getChildren(base_class, i) already walks from column 3 until the first null. getChildren(base_class) does the same per row. The comment in getLegalType that isa rows always store "false" in both flags stays true, so isa still never adds a disjoint or complete constraint.

An alternative would be to turn each extra subClass into its own isa-style row. That would need countClassDiagramGeneralizations to count subClass entries instead of elements, because the matrix is sized from that count. The connected-component merging would then have to glue the rows back together. One row per isa element with several children keeps the row count, the matrix size and the merging logic exactly as they are. The column width is already classes plus three, so the extra children fit in the same way generalization children do.

brothers is deliberately left alone. The existing comment notes that it gets one vector per generalization element only, and the isa branch still adds none. The caller that builds legal-type checks from getAllBrothers therefore sees the same vector as before. That vector probably carries generalization-specific meaning, so isa children should not start appearing in it as a side effect. The remark "here I don't need to add vector for any brother" after the isa branch remains accurate, since no vector is added.

In isAchild the generalization branch already loops over every child of subClasses, so I only replace the isa comparison. It becomes a loop over the helper's names that returns true on the first case-insensitive match. The comment at the top of isAchild currently says it looks only at the first subClass of an isa, and that becomes false, so I reword it. The comments in createStructures that describe the isa row as having exactly one child in column 3 get the same treatment.

Several edge cases need checking. An isa with a single subClass produces the same row, the same constraints and the same isAchild answer as today, since the helper returns a one-element vector with that same text. An isa whose subClasses element holds no subClass child today gets a row whose column 3 is null, because getChildText returns null. After the change the loop writes nothing, so column 3 is still null and getLegalType treats the row identically. In isAchild that same element used to cause a NullPointerException, because null.equalsIgnoreCase was called. Now the loop simply has no iterations and that element does not match. A missing subClasses element still fails as it does today in both readers, and I do not change that behaviour here.

isFather is unaffected, since it reads only baseClass. isParent goes through getChildren on the matrix, so it picks up the extra isa children automatically with no change of its own. countRoles, getAllClasses and getAllAssociations do not touch generalizations or isa at all.

A test should pin down several things. It should feed a diagram with one isa listing two subClasses and check that both children imply the parent, and that the children end up in one component with the parent. It should check that isAchild returns true for the second subClass. It should check that brothers is unchanged, meaning no entry for the isa. A single-subclass isa and a plain generalization should give exactly the same components and constraint calls as before. An isa with an empty subClasses should make isAchild return false rather than throw.

@@ -318,8 +318,8 @@
 				// above as "true".
 				generalizations[i][2]= baseclass_name;
 				
-				//children of the generalization
-				Iterator subclasses_iterator = element.getChild("subClasses").getChildren().iterator();
+				//children of the generalization, read through the same helper as the isa children
+				Iterator subclasses_iterator = getSubClassNames(element).iterator();
 				
 				// Children start at column 3 because columns 0, 1 and 2 hold the disjoint flag,
 				// the complete flag and the parent.
@@ -332,8 +332,7 @@
 				
 				Vector brothers_i = new Vector();
 				while (subclasses_iterator.hasNext()) {
-					Element subclass = (Element) subclasses_iterator.next();
-					String subclass_name = subclass.getText();
+					String subclass_name = (String) subclasses_iterator.next();
 					brothers_i.add(subclass_name);
 					generalizations[i][j]= subclass_name;
 					j++;
@@ -347,14 +346,19 @@
 			
 			else if(element.getName().equalsIgnoreCase("isa")) {
 				
-				// An isa element contributes only its first subClass child, so each isa row has
-				// exactly one child in column 3.
-				String subclass_name = element.getChild("subClasses").getChildText("subClass");
+				// An isa element contributes every subClass child, so its row holds one child per
+				// subClass from column 3 on, like a generalization whose two flags are "false".
 				String baseclass_name = element.getChildText("baseClass");
 				generalizations[i][0] = "false"; //first flag
 				generalizations[i][1]="false";  //second flag
 				generalizations[i][2]=baseclass_name; //parent class
-				generalizations[i][3]=subclass_name;  //only one child
+				
+				int j = 3; //children start at column 3
+				Iterator subclasses_iterator = getSubClassNames(element).iterator();
+				while (subclasses_iterator.hasNext()) {
+					generalizations[i][j]= (String) subclasses_iterator.next();
+					j++;
+				}
 				
 				//here I don't need to add vector for any brother of this vector
 				i++;
@@ -442,7 +446,7 @@
 		 * @return true if the class with name class_name is a children otherwise  false
 		 */
 			protected static boolean isAchild(Document document, String class_name) {
-				// Looks at every subClass of a generalization but only the first subClass of an
+				// Looks at every child of a generalization's subClasses and at every subClass of an
 				// isa, matching names without regard to case.
 				Element compElement = document.getRootElement().getChild("components");
 				List children = compElement.getChildren();
@@ -464,9 +468,13 @@
 					}//end if
 					
 					else if (element.getName().equalsIgnoreCase("isa")){
-						String subclass_name = element.getChild("subClasses").getChildText("subClass"); //classe pare
-						if (subclass_name.equalsIgnoreCase(class_name)) 
-							return true;
+						// Every subClass of the isa is compared, not only the first one.
+						Iterator isa_iterator = getSubClassNames(element).iterator();
+						while (isa_iterator.hasNext()) {
+							String subclass_name = (String) isa_iterator.next();
+							if (subclass_name.equalsIgnoreCase(class_name)) 
+								return true;
+						}
 					}
 				}//end while
 				return false;
@@ -566,6 +574,27 @@
 				}
 		}//end for
 		return children;
+	}
+
+	/**
+	 * Returns the text of the subclasses of a generalization or isa element, in document order.
+	 * For an isa every subClass child of subClasses is taken; for a generalization every child
+	 * of subClasses is taken, whatever its name.
+	 */
+	private static Vector getSubClassNames(Element element) {
+		Vector names = new Vector();
+		Element subclasses = element.getChild("subClasses");
+		List subclass_elements;
+		if (element.getName().equalsIgnoreCase("isa"))
+			subclass_elements = subclasses.getChildren("subClass");
+		else
+			subclass_elements = subclasses.getChildren();
+		Iterator subclasses_iterator = subclass_elements.iterator();
+		while (subclasses_iterator.hasNext()) {
+			Element subclass = (Element) subclasses_iterator.next();
+			names.add(subclass.getText());
+		}
+		return names;
 	}
 
 	/**
